The test helper that reads back Ann's stored messages collapses messages with the same text into one, so a message saved twice goes unnoticed. The edit check also passes if the old text stays in the store. Tests should fail in both cases.

`stored()` loads every `ChatMessage` whose `contactId` is Ann's and runs `associateBy { it.message }` on the result. When two rows share a text, the later one replaces the earlier one in the map. The comment above the helper says this openly, but it treats duplicates as something only the test's own data could cause. The screen under test also writes to this store, so a duplicate may equally be a defect in the screen. If a send saved "Hi" twice, the helper would return a single "Hi" entry, and any assertion on its size or keys would pass.

The edit assertion has a related gap. It calls `stored().getValue("Edited")` and looks only at the status. If saving left the "Hello" message in place and added a new "Edited" one with status FAILED, the map would hold both keys and the assertion would still pass. The check on `chat.shown()` covers only what the list displays, not what is stored.

I could return the plain list from `stored()`, but lookups by text are convenient and callers rely on getting a map. So I keep the map and compare the loaded texts with their distinct values before building it. For "Hi", "Hi" the present helper returns one entry. The new one compares [Hi] with [Hi, Hi] and fails, and the failure message contains both lists, so the repeated text is easy to spot. For "old", "Hi", "Yo" the two lists are equal, because `distinct()` keeps the original order, and the map is the same as today. An empty store also passes.

The distinct check alone does not catch a leftover "Hello", since "Hello" and "Edited" are different texts. The edit assertion therefore has to require that the stored keys are exactly "Edited" before it checks the FAILED status. I read the store once for both assertions so that they describe the same state. The helper's comment must change as well, because it would otherwise still say that the last duplicate is kept.

@@ -79,10 +79,15 @@
     private fun ChatMessageActivity.shown() = (0 until list().childCount).map { list().getChildAt(it) }.sortedBy { it.top }.map { it.text(R.id.tvMessage) }
 
     /**
-     * Keyed by text, so each test gives its messages distinct text; associateBy keeps the last of
-     * any duplicates.
-     */
-    private fun stored() = RushSearch().whereEqual("contactId", ann.id).find(ChatMessage::class.java).associateBy { it.message }
+     * Keyed by text, so each test gives its messages distinct text. associateBy would silently drop
+     * a duplicate, so a text stored more than once fails the test here.
+     */
+    private fun stored() = RushSearch().whereEqual("contactId", ann.id).find(ChatMessage::class.java)
+            .also { found ->
+                val texts = found.map { it.message }
+                assertEquals("a message is stored more than once", texts.distinct(), texts)
+            }
+            .associateBy { it.message }
 
     /** Long press a row and pick the popup's item (0 Edit, 1 Delete): the dialog it opens. */
     private fun ChatMessageActivity.longPressAndPick(position: Int, item: Int): AlertDialog {
@@ -217,8 +222,11 @@
         idle()
         assertFalse(dialog.isShowing)
         // Both the store and the rebound row take the edit: new text, FAILED status and the failed
-        // icon.
-        assertEquals("FAILED", stored().getValue("Edited").status)
+        // icon. Edited is the only key, so no message with the old text is left behind in the
+        // store.
+        val edited = stored()
+        assertEquals(setOf("Edited"), edited.keys)
+        assertEquals("FAILED", edited.getValue("Edited").status)
         assertEquals(listOf("Edited"), chat.shown())
         assertEquals(R.drawable.msg_status_failed, chat.row(0).icon(R.id.ivStatus))
     }
